A press on an item can be taken away before the user finishes it: the system cancels the touch, another handler consumes the pointer, or the item's coroutine is cancelled. Today a cancelled lift still counts as a real one, so it can run the tap, pick a menu row or fire a swipe. A vanished pointer leaves the popup menu open with a row highlighted. An interrupted gesture should choose nothing and close any menu it still holds open. This includes moves and lifts already consumed elsewhere. Ordinary taps, swipes and menu releases must behave as they do now.

The class only recognises one kind of interruption, namely an event whose changes no longer contain the down's id. Each of the three loops looks up that change with `firstOrNull { it.id == down.id }` and then goes by position and `pressed`. None of them looks at `isConsumed`, so a change that another handler has already used is treated as if it belonged to this item.

That matters most for the lift. When Compose cancels pointer input for a suspended handler, it does not simply drop the pointer. It delivers a synthetic change with `pressed` false that is already consumed. A handler that checks only `pressed` therefore cannot tell a cancelled touch from a finger that was really raised, and this class makes that mistake in all three phases.

Take a press that goes down at 0 ms and is cancelled at 90 ms without moving. Under the present lines the change is found, it is not pressed, and it counts as a release, so `scrollJob.value()` runs as a tap. Under the new lines the lookup yields null for the consumed change, `cancelled` becomes true, and neither the tap nor the menu follows. An unconsumed lift at 90 ms still runs `scrollJob`.

The menu has the more costly version of the same fault. Suppose there are three profiles, `pendingValue` is 1, and the touch is cancelled. The present release branch reads 1, finds it in `profiles.indices` and hands `profiles[1]` to the `paddingHorizontal` callback, so a profile is selected that the user never confirmed. With the new rule, the same change ends the gesture before the release branch, and the menu closes with no selection.

There is a second fault in the menu loop. If the pointer is missing from the event, the function returns and leaves the `PopupState` as it stands, which the comment there says outright. With `expanded` true and `pendingValue` at 1, the menu stays open with row 1 still pending and no gesture left to settle it. Cancelling the coroutine while it waits in `awaitPointerEvent` has the same effect, because nothing around the menu loop cleans up.

The swipe phase is already half right, since its `finally` sends 0 to `itemHeight` on every exit. Its lift is still trusted too readily, though. With `slopThreshold` 30 and `swipeThreshold` 80, a cancelled lift at 200 ms with dx at -40 passes the quick-flick test and invokes `snapReset` with 1. When a consumed change ends the loop instead, the offset still returns to 0 and no step is taken.

I want one definition of an interrupted pointer, so all three loops should wait through a single helper, `awaitTrackedChange`. It returns the change for the tracked id, or null if that change is absent or consumed. Each loop already has an exit for null: the press sets `cancelled`, the menu returns and the swipe breaks. Adding an `isConsumed` test to each loop would also work, but the three copies could drift apart.

The helper applies to moves as well as lifts. If a child has consumed a horizontal move for its own scrolling, this item should not start a swipe from the same move. The down is different: `awaitFirstDown(requireUnconsumed = false)` deliberately accepts a consumed down, and I keep that. The rule starts with the first change after the down. The loops consume only the change they have just received, and each new event brings a fresh change, so the gesture cannot trip over its own consumption.

For closing the menu I considered calling `reset()` at the early return in the menu loop. That handles a lost pointer but not coroutine cancellation, which never reaches that line. A `finally` covers both cases. Rather than wrap the long menu loop in place, I let `run` keep its name and signature, delegate to `followGesture`, and clean up in its own `finally`.

The cleanup must not close a menu that a proper lift has deliberately left open. When the pointer never entered the band, the release sets `dismissed` and does not call `reset()`, so `expanded` alone cannot tell me whether the gesture still owns the menu. I therefore use a small `MenuHold` that belongs to one run. It becomes active just before `expanded` is set and inactive as soon as a genuine lift is accepted. The cleanup also checks `isExpanded()`, so a menu that something else has already closed is left alone.

The release branch has several returns, and every one of them would have to give up the hold. It is safer to do that once and then call `settleMenu`, which contains the whole decision. The order inside stays as it is: read the profiles and callbacks, stop if the menu is not expanded, give haptic feedback for a pending row, call `reset()`, and only then invoke the callback. The last test is merely turned around, so `transientFlag` true calls `reset()` and false sets `dismissed`. Because the hold is released first, a callback that throws cannot cause a second reset.

Two visible consequences need stating. If a clickable child inside the item consumes the lift, the item's own tap no longer runs alongside the child's. I think that is right, because one touch should have one owner, but any caller that relies on both firing would notice. In addition, a cancelled press that never reached the menu band used to leave the menu open with `dismissed` set, and it now closes the menu.

One thing still has to be checked outside this class. If the code that hosts this gesture restarts its pointer input when the menu opens, for instance because a key changes, the cancelled coroutine will now close the menu immediately. The callbacks arrive as `State` holders, which is probably meant to avoid such restarts, so I expect no trouble, but opening the menu on a device should confirm it.

Tests should pin down each phase with an unconsumed lift and a consumed one. An unconsumed lift must tap, select row 1 or fire the flick, while a consumed lift must invoke none of these callbacks. For the menu, a missing pointer and a cancelled coroutine should both leave `isExpanded()` false with no profile passed on. A lift outside the band that never entered it must still leave the menu expanded with `dismissed` true, since that is the case an overeager cleanup would break.

@@ -4,7 +4,9 @@
  * are picked by dragging and confirmed on release. Callbacks arrive as State holders and are read
  * through value at the moment of use, so the newest lambdas are the ones called. Menu state lives
  * in the PopupState: the long press seeds its fields, moves write pendingValue, and the release
- * reads it to choose a profile, the extra entry or neither.
+ * reads it to choose a profile, the extra entry or neither. A pointer that vanishes, or whose change
+ * another handler has consumed, abandons the gesture: nothing is chosen, and a menu that the press
+ * still holds open is closed.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.quaderia.mobile.data.model.GatewayProfile
@@ -43,12 +47,47 @@
     private val paddingVertical: State<() -> Unit>,
     private val popupY: State<() -> Int>,
 ) {
+    /** Records whether the running gesture has opened a menu that its own lift has not settled yet. */
+    private class MenuHold {
+        var active = false
+    }
+
     /**
-     * Follows a single gesture from its first down to its end, tracking only the pointer with the
-     * down's id.
+     * Runs a single gesture from its first down to its end. If the gesture ends while it still holds
+     * a menu open, because the pointer was taken away or the coroutine was cancelled, the menu is
+     * closed and nothing is chosen.
      */
     suspend fun AwaitPointerEventScope.run() {
+        // The hold belongs to this run alone, so a gesture only closes a menu that it opened itself.
+        val hold = MenuHold()
+        try {
+            followGesture(hold)
+        } finally {
+            // A menu that something else has already closed is left alone.
+            if (hold.active && swipeController.isExpanded()) {
+                swipeController.reset()
+            }
+        }
+    }
+
+    /**
+     * Waits for the next event and returns the change of the pointer with the given id. The result
+     * is null when this gesture may no longer act on the pointer: it has left the event stream, or
+     * its change is already consumed. Cancelled input arrives in the second form, as a consumed lift.
+     */
+    private suspend fun AwaitPointerEventScope.awaitTrackedChange(id: PointerId): PointerInputChange? {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == id }
+        return change?.takeUnless { it.isConsumed }
+    }
+
+    /**
+     * Sorts the press and follows it as a tap, a menu press or a swipe, tracking only the pointer
+     * with the down's id. The hold is active on return if the menu was left unsettled.
+     */
+    private suspend fun AwaitPointerEventScope.followGesture(hold: MenuHold) {
         // With requireUnconsumed false, a down that was already consumed still starts the gesture.
+        // Only the changes that follow it have to be unconsumed.
         val down = awaitFirstDown(requireUnconsumed = false)
         val downPosition = down.position
         val downTime = down.uptimeMillis
@@ -59,10 +98,9 @@
         // Watches the press for 220 ms; a null result means it was held long enough to open the menu.
         val pressResult = withTimeoutOrNull(220L) {
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                // A missing change for the down id means the pointer has left the event stream, so
-                // the press counts as cancelled.
-                val change = event.changes.firstOrNull { it.id == down.id }
+                // Null means the pointer is gone or another handler has claimed it, so the press
+                // counts as cancelled and no tap, swipe or menu follows.
+                val change = awaitTrackedChange(down.id)
                 if (change == null) {
                     cancelled = true
                     break
@@ -94,8 +132,8 @@
         if (!swiping) {
             if (released) {
                 if (!cancelled) {
-                    // A lift inside 220 ms with no cancel runs the scrollJob callback as the tap
-                    // action.
+                    // An unconsumed lift inside 220 ms with no cancel runs the scrollJob callback as
+                    // the tap action.
                     scrollJob.value()
                 }
                 return
@@ -117,51 +155,23 @@
                 swipeController.pendingValue.value = null
                 swipeController.transientFlag.value = false
                 swipeController.dismissed.value = false
+                // From here until the lift, any exit from this function makes run close the menu.
+                hold.active = true
                 swipeController.expanded.value = true
                 visibleLimitFraction.value()
 
                 while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    // If the pointer disappears, the function returns and leaves the PopupState as
-                    // it stands.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: return
+                    // If the pointer is taken away, the hold stays active, so run closes the menu
+                    // without choosing a row.
+                    val change = awaitTrackedChange(down.id) ?: return
                     // Pointer position relative to the anchor's origin.
                     val position = Offset(change.position.x + bounds.left, change.position.y + bounds.top)
                     if (!change.pressed) {
                         change.consume()
-                        val profiles = anchorBounds.value()
-                        val onSelect = paddingHorizontal.value
-                        val onExtra = paddingVertical.value
-                        // If the menu is no longer expanded at release, nothing is chosen.
-                        if (!swipeController.isExpanded()) {
-                            return
-                        }
-                        val selected = swipeController.pendingValue.value as Int?
-                        if (selected != null) {
-                            hapticHost.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            // With three profiles, pendingValue 3 is the entry after them and runs
-                            // the paddingVertical callback, while 0 to 2 pass that profile to
-                            // paddingHorizontal.
-                            if (selected == profiles.size) {
-                                swipeController.reset()
-                                onExtra()
-                                return
-                            }
-                            if (selected in profiles.indices) {
-                                val profile = profiles[selected]
-                                swipeController.reset()
-                                onSelect(profile)
-                                return
-                            }
-                        }
-                        // With no valid selection, transientFlag tells whether the pointer ever
-                        // entered the menu band: if it never did, only dismissed is set; if it
-                        // did, the PopupState is reset.
-                        if (!(swipeController.transientFlag.value as Boolean)) {
-                            swipeController.dismissed.value = true
-                            return
-                        }
-                        swipeController.reset()
+                        // A genuine lift decides what happens to the menu, which may stay open, so
+                        // the hold ends before the menu is settled.
+                        hold.active = false
+                        settleMenu()
                         return
                     }
                     change.consume()
@@ -231,17 +241,17 @@
         }
         try {
             while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                // If the pointer vanishes, the loop ends and the finally block still clears the
-                // offset.
-                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                // If the pointer is taken away, the loop ends without a further snapReset call and
+                // the finally block still clears the offset.
+                val change = awaitTrackedChange(down.id) ?: break
                 val dx = change.position.x - downPosition.x
                 if (!change.pressed) {
                     change.consume()
                     // Elapsed time counts from the original down, so a lift at 200 ms with dx past
                     // slopThreshold but short of swipeThreshold still fires snapReset once.
                     val elapsed = change.uptimeMillis - downTime
-                    // A quick short flick still counts as a swipe.
+                    // A quick short flick still counts as a swipe. A cancelled lift never gets here,
+                    // because it arrives consumed and ends the loop above.
                     if (!triggered && abs(dx) >= slopThreshold && elapsed <= 260L) {
                         hapticHost.performHapticFeedback(HapticFeedbackType.LongPress)
                         snapReset.value?.invoke(if (dx < 0f) 1 else -1)
@@ -264,4 +274,42 @@
             itemHeight.value?.invoke(0f)
         }
     }
+
+    /**
+     * Acts on the lift that ends a menu press. A pending row is chosen and the menu reset; without
+     * one, the menu is either reset or left expanded with dismissed set.
+     */
+    private fun settleMenu() {
+        val profiles = anchorBounds.value()
+        val onSelect = paddingHorizontal.value
+        val onExtra = paddingVertical.value
+        // If the menu is no longer expanded at release, nothing is chosen.
+        if (!swipeController.isExpanded()) {
+            return
+        }
+        val selected = swipeController.pendingValue.value as Int?
+        if (selected != null) {
+            hapticHost.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            // With three profiles, pendingValue 3 is the entry after them and runs the
+            // paddingVertical callback, while 0 to 2 pass that profile to paddingHorizontal.
+            if (selected == profiles.size) {
+                swipeController.reset()
+                onExtra()
+                return
+            }
+            if (selected in profiles.indices) {
+                val profile = profiles[selected]
+                swipeController.reset()
+                onSelect(profile)
+                return
+            }
+        }
+        // With no valid selection, transientFlag tells whether the pointer ever entered the menu
+        // band: if it did, the PopupState is reset; if it never did, only dismissed is set.
+        if (swipeController.transientFlag.value as Boolean) {
+            swipeController.reset()
+        } else {
+            swipeController.dismissed.value = true
+        }
+    }
 }
